The methods that hand out the select, update, delete and insert statements for the response to assessment frequency mapping are very hard to read. Every SQL building block is spelled with its full package name, so the columns, tables and conditions are buried. The public methods also carry no description of their own, although what `isAuditSave` selects is not obvious from its name. Make the statement-building code readable at a glance, and document on each of these methods which row and table it addresses. The generated SQL, the caching and all signatures must stay exactly as they are.

The four statement methods have one job: to describe a small piece of SQL against one of two tables. A maintainer who opens them wants to know which columns are read or written, which row is matched and which table is hit. All of that is present today, but it takes real effort to see, because each class of the SQL model is written with its complete package path every time it appears.

The worst case is the key match. One condition such as RESPONSE_RK equals its placeholder needs a `BinaryRelation`, a `ColRefExpression`, a `ColRef` and a `LiteralExpression`, and each of the four repeats a forty-character prefix. The line comes to about 300 characters, of which 160 are package path. The two words that matter, the column name and the hole name, sit far apart in the middle of that noise.

This is more than a matter of taste, because the three conditions in the select, the update and the delete have to agree. They compare RESPONSE_RK, ASSESSMENT_FREQUENCY_RK and RECORD_VERSION_NO with the matching holes. If someone swapped two holes or left out the version condition, the mistake would be easy to miss in a review, since the difference lies well past the right edge of most editors.

The second weakness is the documentation. The explanatory comments sit on the private cache fields, such as `selectForAuditUpdateCode` and `auditUpdateCode`, while the public methods below them have none. Someone who looks up `getUpdateStatement` from calling code therefore gets a bare signature. They learn nothing about which columns are set, or that the stored version must match.

The `isAuditSave` parameter makes that gap matter. True leads to RESPONSE_X_ASSESSMENT_FREQ and false to RESPONSE_X_ASSESSMENT_FREQ_L, and nothing in the signature hints at which is which. A reader could easily guess that the suffixed table is the audit one. Today the answer is in the ternary inside each body but not in a description of any of the methods, so I want it stated on the three methods that take the flag.

I solve the first part with ordinary imports of the SQL classes and their simple names in the four builders. The same condition then fits in about 140 characters, and the column and its hole can be taken in together. I leave the `java.util` collections spelled as they are: that prefix is short, it occurs at most twice on a line, and it does not hide any SQL.

I prefer one import per class to a wildcard. Names like `Select`, `Update`, `Insert` and `Delete` are generic, and an explicit import settles the meaning even if the file's own package has a class of the same name. A wildcard would lose to such a class and could quietly bind to the wrong type. The list also shows in one look which parts of the SQL model these builders rely on.

The code suggests another route, which is to pull the repeated three-part key match into a shared helper. I hold back from that here. It would alter how the statements are put together, and each builder would no longer show its whole statement in one place. Once the conditions are short enough to compare by eye, the repetition is far less of a problem. The helper can still come later as a step with its own justification.

For the same reason the table names stay as literals in the ternaries. Named constants would send the reader elsewhere for a fact that is wanted right there. The new method comments repeat the actual table names, so a text search for either table also lands on the description of each statement that touches it.

Take `getSelectForUpdateStatement(true)` as an example. Under the present code the first call builds a select of RESPONSE_RK and ASSESSMENT_FREQUENCY_RK from RESPONSE_X_ASSESSMENT_FREQ under the alias t_h_i_s, with three conditions and empty ordering and grouping, and stores it in `selectForAuditUpdateCode`. Under the new code the same call creates the same objects in the same order and stores them in the same field. Only the spelling of the class names in the source differs.

With false passed to `getInsertStatement`, both versions build an insert into RESPONSE_X_ASSESSMENT_FREQ_L with six column values and keep it in `liveInsertCode`. `getDeleteStatement` has no flag and keeps addressing RESPONSE_X_ASSESSMENT_FREQ_L in every case. Its new comment says so outright, because a reader coming from the other three methods may look for an audit variant that does not exist.

The method comments have to be exact, since people will trust them without reading the bodies. The update sets VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK and leaves the rk columns and RECORD_VERSION_NO alone, so its comment names both halves. The select returns only the two rk columns, which I also state, because its name could suggest that it fetches the full row. The insert writes all six columns, version included.

No caller needs to change. Return types and parameters resolve to the same classes whether they are written short or long, so code compiled against these methods keeps working. The mapping implementation, which I know reads and sets the version number, the validity dates and the change reason through this bean, is not affected either. The one thing still to confirm is that no inherited nested type shares a simple name with an import; that is improbable, and an ordinary compile would probably expose it.

No runtime behaviour moves, so a compile is the main check. If a test is wanted, it should pin down what must not drift: for each value of the flag, that the statement addresses the table named in its comment, that the select, update and delete all match on the two rk columns and the version, and that a second call returns the same cached instance. Such a test should pass equally against the present code and the new code.

@@ -10,6 +10,21 @@
  */
 package com.ralnoro.oprisk.server.base;
 
+import com.ralnoro.oprisk.framework.server.sql.BinaryRelation;
+import com.ralnoro.oprisk.framework.server.sql.BooleanExpression;
+import com.ralnoro.oprisk.framework.server.sql.ColNewValue;
+import com.ralnoro.oprisk.framework.server.sql.ColRef;
+import com.ralnoro.oprisk.framework.server.sql.ColRefExpression;
+import com.ralnoro.oprisk.framework.server.sql.Delete;
+import com.ralnoro.oprisk.framework.server.sql.Insert;
+import com.ralnoro.oprisk.framework.server.sql.LiteralExpression;
+import com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias;
+import com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor;
+import com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor;
+import com.ralnoro.oprisk.framework.server.sql.Select;
+import com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor;
+import com.ralnoro.oprisk.framework.server.sql.Update;
+
 /** Persistence-oriented Bean class for the mapping between a response and an assessment frequency
   */
 public class ResponseAssessmentFrequencyMappingPersistor
@@ -60,45 +75,49 @@
    * Cached select statements, one per target table, shared by every instance; this works because
    * they refer only to the static holes and never to instance values.
    */
-  private static com.ralnoro.oprisk.framework.server.sql.Select selectForAuditUpdateCode = null;
-  private static com.ralnoro.oprisk.framework.server.sql.Select selectForLiveUpdateCode = null;
-
-  public com.ralnoro.oprisk.framework.server.sql.Select getSelectForUpdateStatement(boolean isAuditSave)
+  private static Select selectForAuditUpdateCode = null;
+  private static Select selectForLiveUpdateCode = null;
+
+  /**
+   * Select of the two rk columns from the row whose rk values and RECORD_VERSION_NO match.
+   * isAuditSave true reads RESPONSE_X_ASSESSMENT_FREQ, false reads RESPONSE_X_ASSESSMENT_FREQ_L.
+   */
+  public Select getSelectForUpdateStatement(boolean isAuditSave)
   {
     // The ternary picks the cache slot for the requested table; a statement is built only while
     // that slot is still null, and afterwards the cached one is returned unchanged.
     if ((isAuditSave?selectForAuditUpdateCode:selectForLiveUpdateCode) == null)
     {
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor> queryFields = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor>();
+      java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
       // Only the two rk columns are selected, under output names equal to the hole names.
-      queryFields.add(new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor("responseRk", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RESPONSE_RK"))));
-      queryFields.add(new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor("assessmentFrequencyRk", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK"))));
-
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor> source = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor>();
+      queryFields.add(new QueryOutputDescriptor("responseRk", new ColRefExpression(new ColRef("t_h_i_s", "RESPONSE_RK"))));
+      queryFields.add(new QueryOutputDescriptor("assessmentFrequencyRk", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK"))));
+
+      java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
       // isAuditSave true targets RESPONSE_X_ASSESSMENT_FREQ, false targets the _L table; t_h_i_s
       // is the alias every column reference in this statement uses.
-      source.add(new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(isAuditSave?"RESPONSE_X_ASSESSMENT_FREQ":"RESPONSE_X_ASSESSMENT_FREQ_L", "t_h_i_s"));
+      source.add(new TableInputDescriptor(isAuditSave?"RESPONSE_X_ASSESSMENT_FREQ":"RESPONSE_X_ASSESSMENT_FREQ_L", "t_h_i_s"));
 
       // Matches on response rk, assessment frequency rk and RECORD_VERSION_NO together, so a row
       // whose stored version differs from recordVersionNumber yields no match. Each comparison
       // uses a hole that getSelectForUpdateArguments binds.
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RESPONSE_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(responseRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(assessmentFrequencyRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RESPONSE_RK")), new LiteralExpression(responseRkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")), new LiteralExpression(assessmentFrequencyRkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
 
       // Ordering and grouping stay empty; the lists exist only because the Select constructor
       // takes them.
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias> orderBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias>();
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.ColRef> groupBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColRef>();
+      java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+      java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
 
       if (isAuditSave)
       {
-        selectForAuditUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Select(false, queryFields, source, where, orderBy, groupBy);
+        selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
       }
       else
       {
-        selectForLiveUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Select(false, queryFields, source, where, orderBy, groupBy);
+        selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
       }
     }
 
@@ -122,36 +141,41 @@
   /**
    * Update statements cached per target table, filled lazily in the same way as the select caches.
    */
-  private static com.ralnoro.oprisk.framework.server.sql.Update auditUpdateCode = null;
-  private static com.ralnoro.oprisk.framework.server.sql.Update liveUpdateCode = null;
-
-  public com.ralnoro.oprisk.framework.server.sql.Update getUpdateStatement(boolean isAuditSave)
+  private static Update auditUpdateCode = null;
+  private static Update liveUpdateCode = null;
+
+  /**
+   * Update of the validity dates and change reason in the row whose rk values and
+   * RECORD_VERSION_NO match; the rk and version columns are never set. isAuditSave true writes
+   * RESPONSE_X_ASSESSMENT_FREQ, false writes RESPONSE_X_ASSESSMENT_FREQ_L.
+   */
+  public Update getUpdateStatement(boolean isAuditSave)
   {
     if ((isAuditSave?auditUpdateCode:liveUpdateCode) == null)
     {
-      com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(isAuditSave?"RESPONSE_X_ASSESSMENT_FREQ":"RESPONSE_X_ASSESSMENT_FREQ_L", "t_h_i_s");
+      TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"RESPONSE_X_ASSESSMENT_FREQ":"RESPONSE_X_ASSESSMENT_FREQ_L", "t_h_i_s");
 
       // Same three-column match as the select, version included, so the update touches only the
       // row whose RECORD_VERSION_NO equals recordVersionNumber when the arguments are built.
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RESPONSE_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(responseRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(assessmentFrequencyRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RESPONSE_RK")), new LiteralExpression(responseRkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")), new LiteralExpression(assessmentFrequencyRkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
 
       // Only the validity dates and the change reason are written. The rk columns and
       // RECORD_VERSION_NO are absent from the SET list, so this statement never changes them.
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validFromHole)));
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validToHole)));
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(changeReasonHole)));
+      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
 
       if (isAuditSave)
       {
-        auditUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Update(source, where, newVals);
+        auditUpdateCode = new Update(source, where, newVals);
       }
       else
       {
-        liveUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Update(source, where, newVals);
+        liveUpdateCode = new Update(source, where, newVals);
       }
     }
 
@@ -178,20 +202,24 @@
    * Single cached delete; unlike the other statements it has no audit variant and always targets
    * the _L table.
    */
-  private static com.ralnoro.oprisk.framework.server.sql.Delete deleteCode = null;
-
-  public com.ralnoro.oprisk.framework.server.sql.Delete getDeleteStatement()
+  private static Delete deleteCode = null;
+
+  /**
+   * Delete of the row whose rk values and RECORD_VERSION_NO match, always from
+   * RESPONSE_X_ASSESSMENT_FREQ_L.
+   */
+  public Delete getDeleteStatement()
   {
     if (deleteCode == null)
     {
-      com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor("RESPONSE_X_ASSESSMENT_FREQ_L", "t_h_i_s");
-
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RESPONSE_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(responseRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(assessmentFrequencyRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
-
-      deleteCode = new com.ralnoro.oprisk.framework.server.sql.Delete(source, where);
+      TableInputDescriptor source = new TableInputDescriptor("RESPONSE_X_ASSESSMENT_FREQ_L", "t_h_i_s");
+
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RESPONSE_RK")), new LiteralExpression(responseRkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")), new LiteralExpression(assessmentFrequencyRkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+      deleteCode = new Delete(source, where);
     }
 
     return deleteCode;
@@ -213,32 +241,36 @@
   /**
    * Insert statements cached per target table.
    */
-  private static com.ralnoro.oprisk.framework.server.sql.Insert auditInsertCode = null;
-  private static com.ralnoro.oprisk.framework.server.sql.Insert liveInsertCode = null;
-
-  public com.ralnoro.oprisk.framework.server.sql.Insert getInsertStatement(boolean isAuditSave)
+  private static Insert auditInsertCode = null;
+  private static Insert liveInsertCode = null;
+
+  /**
+   * Insert of one full row, all six columns including RECORD_VERSION_NO. isAuditSave true writes
+   * RESPONSE_X_ASSESSMENT_FREQ, false writes RESPONSE_X_ASSESSMENT_FREQ_L.
+   */
+  public Insert getInsertStatement(boolean isAuditSave)
   {
     if ((isAuditSave?auditInsertCode:liveInsertCode) == null)
     {
-      com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(isAuditSave?"RESPONSE_X_ASSESSMENT_FREQ":"RESPONSE_X_ASSESSMENT_FREQ_L", "t_h_i_s");
+      TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"RESPONSE_X_ASSESSMENT_FREQ":"RESPONSE_X_ASSESSMENT_FREQ_L", "t_h_i_s");
 
       // All six columns are written, each taken from its hole, so an insert carries the full row
       // including the version number.
-      java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("RESPONSE_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(responseRkHole)));
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("ASSESSMENT_FREQUENCY_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(assessmentFrequencyRkHole)));
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("RECORD_VERSION_NO", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validFromHole)));
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validToHole)));
-      newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(changeReasonHole)));
+      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      newVals.add(new ColNewValue("RESPONSE_RK", new LiteralExpression(responseRkHole)));
+      newVals.add(new ColNewValue("ASSESSMENT_FREQUENCY_RK", new LiteralExpression(assessmentFrequencyRkHole)));
+      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
 
       if (isAuditSave)
       {
-        auditInsertCode = new com.ralnoro.oprisk.framework.server.sql.Insert(source, newVals);
+        auditInsertCode = new Insert(source, newVals);
       }
       else
       {
-        liveInsertCode = new com.ralnoro.oprisk.framework.server.sql.Insert(source, newVals);
+        liveInsertCode = new Insert(source, newVals);
       }
     }
 
